While a content transfer runs, the task repeatedly asks the tablet service how the inventory is going. Today a single failed query, for instance during a brief network hiccup, ends the follow-up at once: the user gets an error and the launcher is released, although the remote job probably carries on. An isolated failed progress query should not end the follow-up, either while waiting for an earlier inventory or while following our own. If the queries keep failing, the user must still see the real error. Failures when starting or cancelling a transfer should be reported immediately, as now.

The task has two polling loops. The first sleeps for ConfigSettings.getRemoteQuerySleep() and then asks the model isInventoryInProgress(), to wait out an inventory that is already running. The second sleeps for the same interval and asks getInventoryStatus(), to mirror our own job into the progress panel. Neither query has any protection of its own, so whatever it throws goes straight to the single catch (Exception e) of run(), which calls HypervisorDao.showError.

That is a poor fit for a long follow-up. The work happens behind the model, and a status query only observes it. When one observation fails, nothing suggests that the job itself has failed, yet we leave the loop, show an error and go through the finally block, which clears the busy state and notifies the listener. The completion step calls receive(true) on the listener whatever happened, so after one bad query the launcher's side hears of completion while the inventory is probably still running.

What I want is a small tolerance for consecutive failures in these two queries only. I set the limit at three: the first and second failures in a row are absorbed, and the third is thrown on. The sleep already sits at the top of each iteration, so a retry naturally comes one configured interval later and I need no separate delay. A good answer sets the count back to zero, so scattered failures over a long transfer never add up to an abort.

Take a status sequence of good, failed, good, finished. Under the present lines the second query ends the follow-up and the user sees the error, so the later answers are never read. Under the new lines the count goes to 1 on the failure and back to 0 on the next answer, and the loop carries on until isStatus() turns false. Now take three failures in a row: the count goes 1, 2, 3, and the third exception reaches the same catch block and the same showError call. The user sees the real error, two polls later than today.

The alternative the code suggests is to wrap the whole loop body in a try. I reject that because it would also swallow faults in the progress panel calls or in the handling of the answer, and those are not transient. Keeping the try around the query alone means that a null status, for example, still fails at status.getNumberScreensAndLib() and is reported at once. The counting goes into one small method, pollFailed, so both loops share the same rule, and it rethrows the original exception without wrapping it, so the message the user gets is unchanged.

Each loop needs a sensible state after an absorbed failure. In the wait loop, attendre becomes true: we do not know that the earlier inventory has ended, and starting ours on a guess would be wrong. The loop condition still looks at isCancelRequested(), so the user can leave the wait even while the queries are failing. In the status loop, finTraitement becomes false and the iteration goes on to the next one. There is no status to mirror, so the panel simply keeps the last figures it was given.

Skipping the rest of the iteration also means that no cancel is sent on a failed poll. The request still stands, so it goes out on the next poll that gets an answer, provided the job is still running by then. I accept that delay, but the comment above the cancel call says it is sent on each poll, so it has to say answered poll instead.

I deliberately leave cancelInventory() outside the tolerance. Its return value decides whether the local data store is reset, and if the call fails we cannot tell whether the model accepted the cancel. Retrying quietly could leave cancel at false after an accepted cancel and trigger a reset that should not happen. An immediate error is the safer result there, and it is what happens today.

Interruption needs care as well. The sleeps stay outside the new try blocks, so an interrupted sleep reaches the outer catch as it does now. I have not checked what the model methods declare, so pollFailed also passes on an InterruptedException at once instead of counting it. The counter can be a plain field: the launcher creates a fresh task for each thread it starts, and only run() touches it. The wait loop can only lead into the fetch after a good answer, so the second loop starts from zero.

A test with a stubbed model should pin down the boundary: two consecutive failures followed by an answer show no error and the transfer completes, while three show exactly one error carrying the third exception. It should also check that two failures, a success and two more failures do not abort, that a failed query in the wait phase does not start the fetch early, and that a throwing cancelInventory() is still reported on its first failure.

@@ -2,7 +2,8 @@
  * Fetches inventory for the launcher's targets from the model, which it casts to
  * TabletWebServiceClient, and runs off the event thread. It first waits for any inventory already
  * running, then starts a background fetch and polls its status at the configured interval,
- * mirroring it into the progress panel until the model reports the job finished. A cancel request
+ * mirroring it into the progress panel until the model reports the job finished. In both loops an
+ * isolated query failure is tolerated; only several in a row end the run. A cancel request
  * from the panel is passed on to the model, and if the model accepts it, the local data store is
  * not reset. The finally block clears the busy state and refreshes the view, then notifies the
  * launcher's listener on the event thread.
@@ -19,11 +20,33 @@
 
 final class ContentTransferTask implements Runnable
 {
+    // Number of progress queries that must fail in a row before the follow-up is given up.
+    private static final int MAX_POLL_FAILURES = 3;
+
     final ContentTransferLauncher launcher;
+
+    // Progress queries failed since the last one that was answered.
+    private int pollFailures = 0;
 
     ContentTransferTask(ContentTransferLauncher l)
     {
         launcher = l;
+    }
+
+    /**
+     * Counts a failed progress query. Returns normally while the failure can be tolerated, in
+     * which case the caller polls again after the usual interval.
+     *
+     * @param e the failure of the query
+     * @throws Exception the same failure, once too many have occurred in a row
+     */
+    private void pollFailed(Exception e) throws Exception
+    {
+        pollFailures++;
+
+        // An interruption is a request to stop, never a passing failure.
+        if(e instanceof InterruptedException || pollFailures >= MAX_POLL_FAILURES)
+            throw e;
     }
 
     @Override
@@ -52,7 +75,17 @@
                    // The sleep comes before each check, so at least one interval passes even if
                    // the inventory has already ended.
                    Thread.sleep(ConfigSettings.getRemoteQuerySleep());
-                   attendre = ((TabletWebServiceClient) launcher.tms.getModel()).isInventoryInProgress();
+                   try
+                   {
+                       attendre = ((TabletWebServiceClient) launcher.tms.getModel()).isInventoryInProgress();
+                       pollFailures = 0;
+                   }
+                   catch (Exception e)
+                   {
+                       pollFailed(e);
+                       // Without an answer, the inventory is assumed to be still running.
+                       attendre = true;
+                   }
                 }
                 while(!launcher.progress.isCancelRequested() && attendre);
             }
@@ -70,7 +103,19 @@
                 do
                 {
                     Thread.sleep(ConfigSettings.getRemoteQuerySleep());
-                    InventoryInfos status = ((TabletWebServiceClient) launcher.tms.getModel()).getInventoryStatus();
+                    InventoryInfos status;
+                    try
+                    {
+                        status = ((TabletWebServiceClient) launcher.tms.getModel()).getInventoryStatus();
+                        pollFailures = 0;
+                    }
+                    catch (Exception e)
+                    {
+                        pollFailed(e);
+                        // Nothing to mirror this time: the panel keeps its last figures.
+                        finTraitement = false;
+                        continue;
+                    }
 
                     // message de planification de tâche
                     if( status.getNumberScreensAndLib() > 0)
@@ -91,8 +136,9 @@
                     // fin de tâche
                     finTraitement = !status.isStatus();
 
-                    // Cancel is sent on each poll while the job runs and the request stands, and
-                    // each call overwrites the previous answer.
+                    // Cancel is sent on each answered poll while the job runs and the request
+                    // stands, and each call overwrites the previous answer. A failure here is not
+                    // tolerated: the answer decides whether the model is reset.
                     if(!finTraitement && launcher.progress.isCancelRequested())
                         cancel = ((TabletWebServiceClient) launcher.tms.getModel()).cancelInventory();
                 }
@@ -113,8 +159,8 @@
         }
         catch (Exception e)
         {
-            // Model errors and an interrupted sleep are both shown to the user; the finally block
-            // still runs.
+            // Model errors, except the progress query failures tolerated above, and an interrupted
+            // sleep are shown to the user; the finally block still runs.
             HypervisorDao.showError(e, launcher.tms);
         }
         finally
